The context of a load run is shared by everything that loads its partitions, yet only appending partition names is protected. Requested cubes, their facts, the fact-table listeners and the pending unresolved-rows commands sit in plain collections, and the partition lists are handed out without protection. Loading in parallel can therefore lose entries or fail while another thread reads. All of these should be safe to register and read concurrently, with contents and ordering as today. A rejected duplicate cube registration should also leave the first registration and its facts intact, while still throwing the same error.

The header comment states the situation openly: the partition lists are locked on themselves and the other collections are not synchronized. Someone has already decided that partition names can arrive from more than one thread, because otherwise the synchronized blocks in registerAsNewPartition and registerAsReLoadedPartition serve no purpose. If that holds for names, it probably holds for the rest of what a partition load touches, and that rest is a set of plain HashMap, HashSet and ArrayList instances.

The unresolved-rows commands are the clearest case. registerUnresolvedRowsCommand is called back from adopt1 in the unresolved-rows manager, and the table-partition code calls both adoptUnresolvedRows1 and registerAsNewPartition. So the same work that takes a lock to record a name appends to uRowsCommands with no lock at all. I still have to check how the loaders are scheduled, but the two registrations plainly deserve the same protection.

A concrete interleaving shows the damage. Say uRowsCommands holds three commands and two threads each add one. Both can read size 3, both write slot 3, and the list ends with four entries instead of five. Nothing throws; one command simply never reaches the pass that works through the list. With a CopyOnWriteArrayList each append takes that list's internal lock, so the same two calls always leave five.

The partition lists are only half protected even now. Appends are locked, but getLoadPartitionsInfo passes newPartitions and reLoadedPartitions themselves, and its own comment says it does so without taking their locks. Whoever then walks one of them while a late name arrives can hit a ConcurrentModificationException. The lock on the writing side does not help a reader who never takes it.

One answer is to copy both lists under their locks inside getLoadPartitionsInfo. I decide against it because it quietly changes what the receiver holds: today the info object gets the live lists, so names registered afterwards can still show up. Probably nobody depends on that, but I would have to check it, and I can avoid the question. A CopyOnWriteArrayList keeps the list live and makes iteration safe, at which point the explicit synchronized blocks become redundant and can go.

The price is that every append copies the backing array. For partition names, listeners per table and pending commands that is acceptable, since these are small lists of references and each append sits next to loading real data. Arrival order is kept and duplicates are still accepted, so the names read the same as before. The iterators of such a list refuse removal, which matters only to a caller that removes through an iterator of a list it was given; that is unlikely for listeners or partition names.

The listener registry has two layers. The map needs protection around computeIfAbsent and get, and the list inside it needs protection of its own, because getFactBuilders returns the registry's own list for a known table. I lock the map on itself for the lookup and make the inner list copy-on-write. A reader that is notifying listeners of a table then finishes over the ones present when it started, even if another builder registers meanwhile. An unknown table still yields the immutable empty list.

I could swap both maps for ConcurrentHashMap, but I prefer a plain lock. ConcurrentHashMap rejects null keys, which HashMap tolerates, and it iterates in its own order. The order of getRequestedCubes is documented as unspecified, yet there is no reason to shuffle it as a side effect. Locking the existing HashMap keeps both properties, and each critical section is a single lookup, insertion or copy.

The duplicate check in registerRequestedCube needs a different operation, not just a lock. It calls put and throws if a previous mapping existed, so the new entry has already replaced the old one by then. Take a def named D registered with cube C1 and facts for Sales, then registered again with cube C2. Today the second call throws "internal error: multiple cube registration [D]", but getRequestedCube then returns C2 and the Sales facts are gone from the registry. With putIfAbsent the message is identical, while D still maps to C1 with Sales attached.

That also makes the locking in registerRequestedFacts sound. It finds the RequestedCube under the map's lock and adds the facts def after releasing it. If an entry could be replaced in between, the facts could land in an orphaned object. Since an entry is now never replaced once recorded, adding outside the map's lock is safe, and the missing-cube exception keeps its text and condition.

The facts set inside RequestedCube is iterated in two places, getRequestedFacts and getNameX, so guarding add alone is not enough. I wrap the HashSet in Collections.synchronizedSet, which makes single calls safe for any code in the package that uses the field directly, and I give the class a small private method that copies the set while holding its monitor. Both iterations then run over the copy. The underlying HashSet still decides the order, so a name such as "X : Sales, Stock" comes out as it does now, and "X :" remains the result with no facts.

I also want the locks to stay narrow. getRequestedCubesX and getRequestedFacts work on the fresh list from getRequestedCubes, so OlapRegularCube.equals runs outside any lock, as does getMeasureGroupName. The adopt calls matter more: adopt1 calls back into this context, so holding a common lock around the manager calls would invite a deadlock or at least serialise the whole load. One lock for the entire context is therefore the wrong shape here.

Some things do not change. setUnresolvedRows must still come before the adopt calls, as the header says, and it remains a step for whoever starts the run, not for the loaders. The protected uRowsCommands field keeps its declared List type, so subclasses that use it still compile. Each reader gets a coherent picture of one collection, not a frozen picture of the whole run; facts registered after a copy is taken appear only in the next one.

Tests should pin down the sequential behaviour first: the duplicate registration throws the same message and leaves the first cube and its facts retrievable, two defs mapped to an equal cube still merge their facts, and partition names keep arrival order including repeats. Then a few threads released together can register commands, names and listeners, with the final counts equal to the number of calls. Finally, adding a listener while iterating the list from getFactBuilders should complete without an exception, which is deterministic even on one thread and fails on a plain ArrayList when a further element is requested.

@@ -4,8 +4,11 @@
  * names reported as new or reloaded, and the unresolved-rows managers with their pending commands.
  * Subclasses only state which kind of load this is and name it for logs and errors. A cube must be
  * registered before its facts, and setUnresolvedRows must come before the adopt calls, which
- * forward this context and the stored managers to the existing manager. The partition lists are
- * locked on themselves; the other collections are not synchronized.
+ * forward this context and the stored managers to the existing manager. Loaders may register and
+ * read from several threads at once: the two maps are only used while locked on themselves, the
+ * lists are copy-on-write so that they can be handed out and walked while entries still arrive,
+ * and the facts of a requested cube are copied under their own lock before being walked. No lock
+ * of this class is held while an unresolved-rows manager is called, as it may call back.
  */
 package rallemex.iccube.builder;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -48,12 +52,13 @@
   private final Map<IOlapBuilderTabularDataDef, List<IOlapBuilderTableListener>> factBuilders = new HashMap<>();
   
   //------------------------------------------------------------------------------
-  private final List<String> newPartitions = new ArrayList<>();
-  /**
-   * Each list is only appended to while locked on itself by its register method; names keep their
+  private final List<String> newPartitions = new CopyOnWriteArrayList<>();
+  /**
+   * Both lists are copy-on-write because getLoadPartitionsInfo hands them out as they are: a reader
+   * walks the names present when it starts, whatever is registered meanwhile. Names keep their
    * arrival order and duplicates are not filtered.
    */
-  private final List<String> reLoadedPartitions = new ArrayList<>();
+  private final List<String> reLoadedPartitions = new CopyOnWriteArrayList<>();
 
   //------------------------------------------------------------------------------
   public abstract boolean isLoadMeasureGroup();
@@ -73,8 +78,10 @@
   protected OlapUnresolvedRowsManager existingUnresolvedRows;
   /**
    * Filled by registerUnresolvedRowsCommand, handed to adopt2, and emptied by setUnresolvedRows.
-   */
-  protected List<URowsCommand> uRowsCommands = new ArrayList<>();
+   * Copy-on-write, as commands may be registered by several loaders at once and while the list is
+   * being walked.
+   */
+  protected List<URowsCommand> uRowsCommands = new CopyOnWriteArrayList<>();
 
   //------------------------------------------------------------------------------
   public OlapBuilderLoadEntityContext(
@@ -111,21 +118,29 @@
 
   //------------------------------------------------------------------------------
   public void registerRequestedCube(IOlapBuilderCubeDef cubeDef, OlapRegularCube cube) {
-    // put returns the previous mapping, so a second registration of an equal def throws, after the
-    // new entry has already replaced the old one.
-    if (requestedCubes.put(cubeDef, new RequestedCube(cubeDef, cube)) != null) {
+    final RequestedCube registered;
+    synchronized (requestedCubes) {
+      registered = requestedCubes.putIfAbsent(cubeDef, new RequestedCube(cubeDef, cube));
+    }
+    // A second registration of an equal def throws and leaves the first one in place, together with
+    // the facts already attached to it.
+    if (registered != null) {
       throw new RuntimeException("internal error: multiple cube registration [" + cubeDef.getName() + "]");
     }
   }
 
   //------------------------------------------------------------------------------
   public void registerRequestedFacts(IOlapBuilderCubeDef cubeDef, IOlapBuilderBaseFactsDef factsDef) {
-    RequestedCube cube = requestedCubes.get(cubeDef);
+    final RequestedCube cube;
+    synchronized (requestedCubes) {
+      cube = requestedCubes.get(cubeDef);
+    }
     // Facts can only be attached to a cube def that registerRequestedCube has already recorded.
     if (cube == null) {
       throw new RuntimeException("internal error: missing cube [" + cubeDef.getName() + "] registration for facts [" + factsDef.getName() + "]");
     }
-    // Held in a set, so the same facts def registered twice is kept once.
+    // Held in a set, so the same facts def registered twice is kept once. A recorded cube is never
+    // replaced, so adding after the map has been unlocked cannot miss the registry.
     cube.factsDefs.add(factsDef);
   }
 
@@ -133,21 +148,31 @@
   public void registerFactBuilder(IOlapBuilderTableListener factBuilder, IOlapBuilderTabularDataDef table) {
     // The list is created on the first builder for a table; the same builder added twice appears
     // twice.
-    List<IOlapBuilderTableListener> builders = factBuilders.computeIfAbsent(table, key -> new ArrayList<>());
+    final List<IOlapBuilderTableListener> builders;
+    synchronized (factBuilders) {
+      builders = factBuilders.computeIfAbsent(table, key -> new CopyOnWriteArrayList<>());
+    }
     builders.add(factBuilder);
   }
 
   public List<IOlapBuilderTableListener> getFactBuilders(IOlapBuilderTabularDataDef table) {
-    List<IOlapBuilderTableListener> builders = factBuilders.get(table);
+    final List<IOlapBuilderTableListener> builders;
+    synchronized (factBuilders) {
+      builders = factBuilders.get(table);
+    }
     // An unknown table yields an immutable empty list; for a known table the registry's own list
-    // is returned, so changes to it alter the registry.
+    // is returned, so changes to it alter the registry. Being copy-on-write, it can be walked while
+    // further builders are registered.
     return builders != null ? builders : Collections.emptyList();
   }
 
   //------------------------------------------------------------------------------
   @Nullable
   public OlapRegularCube getRequestedCube(IOlapBuilderCubeDef cubeDef) {
-    RequestedCube cube = requestedCubes.get(cubeDef);
+    final RequestedCube cube;
+    synchronized (requestedCubes) {
+      cube = requestedCubes.get(cubeDef);
+    }
     if (cube != null) {
       return cube.cube;
     }
@@ -157,17 +182,15 @@
   //------------------------------------------------------------------------------
   public List<RequestedCube> getRequestedCubes() {
     // A fresh list in HashMap iteration order, so the order is unspecified.
-    List<RequestedCube> cubes = new ArrayList<>();
-    for (RequestedCube requestedCube : requestedCubes.values()) {
-      cubes.add(requestedCube);
-    }
-    return cubes;
+    synchronized (requestedCubes) {
+      return new ArrayList<>(requestedCubes.values());
+    }
   }
 
   //------------------------------------------------------------------------------
   public List<OlapRegularCube> getRequestedCubesX() {
     List<OlapRegularCube> cubes = new ArrayList<>();
-    for (RequestedCube requestedCube : requestedCubes.values()) {
+    for (RequestedCube requestedCube : getRequestedCubes()) {
       // One entry per registered def, so a cube registered under two defs appears twice.
       cubes.add(requestedCube.cube);
     }
@@ -177,11 +200,12 @@
   //------------------------------------------------------------------------------
   public Set<IOlapBuilderBaseFactsDef> getRequestedFacts(OlapRegularCube cube) {
     Set<IOlapBuilderBaseFactsDef> defs = new HashSet<>();
-    for (RequestedCube requestedCube : requestedCubes.values()) {
+    // Works on a copy, so that the cubes are compared without holding the lock of the map.
+    for (RequestedCube requestedCube : getRequestedCubes()) {
       // Merges the facts of every def mapped to an equal cube, e.g. two defs for cube C with facts
       // {A} and {B} give {A, B}; an unknown cube gives an empty set.
       if (requestedCube.cube.equals(cube)) {
-        defs.addAll(requestedCube.factsDefs);
+        defs.addAll(requestedCube.copyFactsDefs());
       }
     }
     return defs;
@@ -189,21 +213,17 @@
 
   //------------------------------------------------------------------------------
   public void registerAsNewPartition(String partition) {
-    synchronized (newPartitions) {
-      newPartitions.add(partition);
-    }
+    newPartitions.add(partition);
   }
 
   //------------------------------------------------------------------------------
   public void registerAsReLoadedPartition(String partition) {
-    synchronized (reLoadedPartitions) {
-      reLoadedPartitions.add(partition);
-    }
+    reLoadedPartitions.add(partition);
   }
 
   //------------------------------------------------------------------------------
   public OlapSchemaLoadPartitionsInfo getLoadPartitionsInfo(OlapSchema loadedSchema) {
-    // Passes the lists themselves, without taking their locks.
+    // Passes the lists themselves; walking them is safe while names are still being registered.
     return new OlapSchemaLoadPartitionsInfo(loadedSchema, newPartitions, reLoadedPartitions);
   }
   
@@ -265,15 +285,25 @@
   public static class RequestedCube {
     final IOlapBuilderCubeDef def;
     /**
-     * Filled by registerRequestedFacts after construction.
+     * Filled by registerRequestedFacts after construction, possibly from several threads. Single
+     * calls are safe as they are; walk the result of copyFactsDefs rather than the set itself.
      */
-    final Set<IOlapBuilderBaseFactsDef> factsDefs = new HashSet<>();
+    final Set<IOlapBuilderBaseFactsDef> factsDefs = Collections.synchronizedSet(new HashSet<>());
     final OlapRegularCube cube;
 
     //------------------------------------------------------------------------------
     public RequestedCube(IOlapBuilderCubeDef def, OlapRegularCube cube) {
       this.def = def;
       this.cube = cube;
+    }
+
+    //------------------------------------------------------------------------------
+    private List<IOlapBuilderBaseFactsDef> copyFactsDefs() {
+      // A synchronized set locks on itself, so holding its monitor keeps additions out while the
+      // copy is made. The copy keeps the iteration order of the set.
+      synchronized (factsDefs) {
+        return new ArrayList<>(factsDefs);
+      }
     }
 
     //------------------------------------------------------------------------------
@@ -283,7 +313,7 @@
       // follows HashSet iteration.
       String measureGroupNames = " :";
       int ii = 0;
-      for (IOlapBuilderBaseFactsDef measureGroup : factsDefs) {
+      for (IOlapBuilderBaseFactsDef measureGroup : copyFactsDefs()) {
         measureGroupNames += (ii++ > 0) ? ", " : " ";
         measureGroupNames += measureGroup.getMeasureGroupName();
       }
